The notifications automation content always places the bottom action area under the header and step sections. Some hosts embed this content where they supply their own actions, so they need a way to show the screen without the bottom area. Existing callers should see no difference.

Today, after the Column closes, the content always does the same things. It reads the current NotificationAutomationScreenState and remembers a view-model callback keyed on `changedInstance(notificationsAutomationViewModel)`. It then calls `NotificationsAutomationScreenKt.BottomContent` directly inside the outer Box. Nothing in the constructor or in the invoked arguments can turn this off. A host that renders its own buttons around this content would get two sets of actions, and the only way to avoid that would be to copy the whole body.

I want a per-instance option that decides whether the bottom area is emitted. I am adding it as a constructor argument and keeping the existing four-argument constructor, which delegates with `true`, so every current construction keeps showing BottomContent. I considered switching on `enabled` instead. That flag already feeds `AutomationHeader` and the body lambda, though, so reusing it would change what current callers see. A separate final field keeps the meaning clear.

When the flag is off, I skip the whole trailing block: the state read, the remembered callback and the BottomContent call. No callback is remembered for a bottom area that never appears. The Column and its two animated sections are untouched, and the outer Box is still closed by the final `composer.endNode(true)` in both cases. The flag lives on the instance, so it is meant to stay fixed for a given screen. Flipping it between compositions of the same slot would change what the group holds, and whether that is tolerated probably still needs checking against how this composer handles differing slot content.

With the old constructor, the content becomes a Box holding the Column followed by BottomContent, the same as now. With `showBottomContent` set to false, the Box holds only the Column, and the header and sections are unchanged. A test should pin both: the default path still calls BottomContent with the current state, and the false path emits no bottom area while the Box is still closed.

@@ -49,12 +49,18 @@
     public final boolean enabled;
     public final ComposeStateHolder screenState;
     public final NotificationsAutomationViewModel viewModel;
+    public final boolean showBottomContent;
 
     public NotificationsAutomationContent(NotificationsAutomationViewModel notificationsAutomationViewModel, boolean enabled, ComposeStateHolder composeStateHolder, ContentCallback contentCallback) {
+        this(notificationsAutomationViewModel, enabled, composeStateHolder, contentCallback, true);
+    }
+
+    public NotificationsAutomationContent(NotificationsAutomationViewModel notificationsAutomationViewModel, boolean enabled, ComposeStateHolder composeStateHolder, ContentCallback contentCallback, boolean showBottomContent) {
         this.viewModel = notificationsAutomationViewModel;
         this.enabled = enabled;
         this.screenState = composeStateHolder;
         this.callback = contentCallback;
+        this.showBottomContent = showBottomContent;
     }
 
     @Override
@@ -133,16 +139,20 @@
             // Closes the Column, so BottomContent below is placed directly in the Box rather than
             // in the Column.
             composer.endNode(true);
-            NotificationAutomationScreenState currentState = (NotificationAutomationScreenState) composeStateHolder.getValue();
-            boolean changed = composer.changedInstance(notificationsAutomationViewModel);
-            Object remembered = composer.rememberedValue();
-            // Follows the same remember-or-rebuild rule as the body content, keyed on the view
-            // model instance.
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                remembered = new NotificationsAutomationScreenKt$NotificationsAutomationScreen$6$1$2$1(notificationsAutomationViewModel);
-                composer.updateRememberedValue(remembered);
+            // The bottom area is emitted only when this instance was built to show it; hosts that
+            // supply their own actions leave the Box with just the Column.
+            if (this.showBottomContent) {
+                NotificationAutomationScreenState currentState = (NotificationAutomationScreenState) composeStateHolder.getValue();
+                boolean changed = composer.changedInstance(notificationsAutomationViewModel);
+                Object remembered = composer.rememberedValue();
+                // Follows the same remember-or-rebuild rule as the body content, keyed on the view
+                // model instance.
+                if (changed || remembered == ComposerEmpty.EMPTY) {
+                    remembered = new NotificationsAutomationScreenKt$NotificationsAutomationScreen$6$1$2$1(notificationsAutomationViewModel);
+                    composer.updateRememberedValue(remembered);
+                }
+                NotificationsAutomationScreenKt.BottomContent(null, currentState, (Function1) ((KFunction) remembered), composer, 6);
             }
-            NotificationsAutomationScreenKt.BottomContent(null, currentState, (Function1) ((KFunction) remembered), composer, 6);
             // Closes the outer Box opened at the start of this branch.
             composer.endNode(true);
         }
